Application parameters can only be read for the app registered as "wtp", because that number is fixed inside the no-argument getAppParams. Callers in other apps cannot read their own app parameters for the current org without building an AppParam themselves. Allow callers to name the app.

Today getAppParams() reads the org id from RequestContext and looks up the app with AppMetadataCache.getAppInfo("wtp"). It then builds an AppParam and hands it to getAppParams(AppParam), which loads the TieAppParam bean or a new TieAppParamBos. The app number is a literal inside that method. A caller that wants the same convenience for another app has to repeat the RequestContext and AppMetadataCache steps itself. If getAppInfo probably returns null for an unknown number, the chained getId() call fails with a bare NullPointerException.

I plan a public getAppParams(String appNumber) that does what the no-argument method does now, with the app number supplied by the caller. The no-argument method will delegate to it with a private constant DEFAULT_APP_NUMBER set to "wtp". This keeps one code path, and the default number lives in a named place instead of mid-method. I prefer this to an overload that also takes an org id, because getAppParams(AppParam) already covers an explicit org. The new method fills the gap of using the current org without extra work.

The lookup goes through Optional.ofNullable(...).map(info -> info.getId()), so the app-info type needs no new import. An unknown number will throw an IllegalArgumentException whose message is "App not found, the app number is " followed by the number, instead of a NullPointerException. That type change is the only difference a caller of getAppParams() could notice, and only when "wtp" is not registered. Existing calls to getAppParams(appParam) pass an AppParam variable, so the new String overload leaves them unaffected. A test should check that getAppParams() and getAppParams("wtp") load the same AppParam. It should also check that an unregistered number gives the IllegalArgumentException.

For example, in a request with org id 100, getAppParams() now loads AppParam(id of wtp, 100), and it still does so afterwards. With the new method, getAppParams("xyz") for an unregistered number throws IllegalArgumentException("App not found, the app number is xyz"). Under the present lines the same lookup inlined would have thrown a NullPointerException.

@@ -19,6 +19,8 @@
  * description: application context helper
  */
 public final class TieAppContextHelper {
+
+    private static final String DEFAULT_APP_NUMBER = "wtp";
 
     public static <T> T getBean(final String beanName) {
         Optional<T> nullable = getOptional(beanName);
@@ -138,10 +140,22 @@
      * @return app param
      */
     public static TieParam getAppParams() {
+        return getAppParams(DEFAULT_APP_NUMBER);
+    }
+
+    /**
+     * get app param of the given app number for the org of the current request
+     *
+     * @param appNumber app number, such as wtp
+     * @return app param
+     */
+    public static TieParam getAppParams(String appNumber) {
         // Builds the AppParam from the current request's org id and the id of the app registered
-        // as wtp.
+        // under the given number.
         long orgId = RequestContext.get().getOrgId();
-        String appId = AppMetadataCache.getAppInfo("wtp").getId();
+        String appId = Optional.ofNullable(AppMetadataCache.getAppInfo(appNumber))
+                .map(info -> info.getId())
+                .orElseThrow(() -> new IllegalArgumentException("App not found, the app number is " + appNumber));
         AppParam appParam = new AppParam(appId, orgId);
         return getAppParams(appParam);
     }
